The channel tests check which screen a settings or link call opens, but only by taking the first started activity. Nothing checks that a call started just one screen. A fallback chain that goes on starting candidates after one succeeds would still pass, and so would a failed call that leaves a started intent behind. The tests should confirm that each successful open call starts exactly one activity and that a failed one starts none. They should also check the answer of the default-address link call, which today is ignored.

Every test that opens something reads the result through `app.getNextStartedActivity()` and then inspects that one intent. In `openUrl`, `settingsScreensFallBackInOrder` and `batteryOptimizations` this is always the first element of the shadow application's started-activity queue. The test never asks whether a second element follows it. That is the gap. The handler behind `openBatteryAndAutoStartSettings` and `requestIgnoreBatteryOptimizations` walks a list of candidate screens, and the point of such a chain is to stop at the first one that starts. If it kept going, the queue would hold two intents. The first would still match the expected component or action, so every assertion here would stay green.

The failure paths have a similar blind spot. After `app.checkActivities(true)`, the openUrl test checks only that the answer begins with "ERROR". The settings test checks only that the answer is `false` when nothing resolves. Neither asks whether anything was recorded as started along the way. Robolectric probably verifies resolution before it logs a start, so a throwing start should leave the queue empty. That is the behaviour the handler relies on when it reports failure, and the test should hold it to that.

One more loose end sits in `openUrl`. The no-argument call `DartSide.call("openUrl")` is made for its side effect only, and its answer is thrown away. The call with an explicit url is checked for `true`, and the comment says the handler opens its default address, so the default call should give the same answer. Leaving it unchecked means a handler that opens the page but answers with an error string would go unnoticed.

I want one small helper next to `installFor` that takes the next started intent, asserts that it is not null, asserts that the queue is empty after it, and returns it. Each place that now reads `app.getNextStartedActivity()` after a successful call then uses this helper instead. The existing assertions on the component package name, the action and the data string stay exactly as they are, with the helper as their source. This keeps the tests reading the same way, and every success gains the one-start check without extra lines in each test. The helper gives each assertion a message, so a failure says whether nothing started or too much started. It needs `assertNotNull`, which is not among the static imports yet, so that import comes in alongside the others from `org.junit.Assert`.

I thought about peeking instead of popping, or about clearing the queue at the start of each test. Popping is what the tests already do. Each test gets a fresh activity in `start()`, and every started intent is consumed right after the call that produced it, so the queue is empty before each call. Draining twice inside the helper is therefore enough, and it needs no setup changes. For the failure paths a plain `assertNull(app.getNextStartedActivity())` right after the failing call says what is meant, and a separate helper for that would add nothing.

Take an example in `batteryOptimizations`. Only `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is installed when the second call runs. The handler probably tries the per-package request first, which throws and logs nothing, and then starts the general list. Today the test reads the general list's action and passes. With the helper it reads the same action and then finds the queue empty, so it passes the same way. Now suppose the chain did not stop once both screens resolve. The third call would queue REQUEST_IGNORE_BATTERY_OPTIMIZATIONS followed by IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The current assertion still sees the request action first and passes. With the helper the second `getNextStartedActivity()` returns the general-list intent, and the test fails with "more than one activity was started".

The settings test works the same way. The first call, with nothing resolvable, answers `false`, and the new null check confirms that no candidate was logged. Once the huawei screen is installed, the autostart target answers `true`. The helper then returns the huawei intent and confirms that neither a later vendor screen nor the app-details screen was also started. The no-target call is handled the same way for APPLICATION_DETAILS_SETTINGS.

There are a few edge cases. The first openUrl calls run with `checkActivities` still off, so every start is logged whether or not it resolves. A single `startActivity` therefore gives exactly one queued intent, and the helper passes. After `checkActivities(true)` the error-answer call must leave the queue empty. If Robolectric logged before it verified, that check would fail, but the same ordering already backs the settings fallback test, where failed candidates are never seen as the first started intent. The notification and cancel tests start no activities, and I leave them alone.

Nothing outside this test class changes. No assertion is dropped or weakened. Each existing check keeps its expected value, and every call that was checked before is still checked with the same expected answer. The only added expectations are the single-start checks, the empty queue after failures, and `true` from the default-address openUrl call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
         info.activityInfo.packageName = "settings";
         info.activityInfo.name = "Screen";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    // Takes the one activity the last call started and checks that it started no other, so a
+    // fallback that goes on starting screens after a success does not pass unnoticed.
+    private Intent startedOnce() {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", app.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,16 +92,19 @@
     @Test
     public void openUrl() {
         assertEquals(true, DartSide.call("openUrl", "url", "https://rsreu.ru"));
-        Intent opened = app.getNextStartedActivity();
+        Intent opened = startedOnce();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://rsreu.ru", opened.getDataString());
-        // With no url argument, the handler opens its default address.
-        DartSide.call("openUrl");
-        assertEquals("https://schedule-app.example", app.getNextStartedActivity().getDataString());
+        // With no url argument, the handler opens its default address and answers as it does for
+        // an explicit one.
+        assertEquals(true, DartSide.call("openUrl"));
+        assertEquals("https://schedule-app.example", startedOnce().getDataString());
         app.checkActivities(true);
         // Once starts that do not resolve throw, the failure comes back as an error answer rather
         // than an exception.
         assertTrue(String.valueOf(DartSide.call("openUrl", "url", "https://rsreu.ru")).startsWith("ERROR"));
+        // The failed start leaves nothing recorded as started.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -99,16 +112,18 @@
         app.checkActivities(true);
         // With nothing resolvable, every candidate screen fails and the answer is false.
         assertEquals(false, DartSide.call("openBatteryAndAutoStartSettings", "target", "autostart"));
+        // None of the failed candidates counts as started.
+        assertNull(app.getNextStartedActivity());
         Intent huawei = new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
         installFor(huawei);
-        // Once the vendor autostart screen resolves, it is the one started for the autostart
+        // Once the vendor autostart screen resolves, it is the only one started for the autostart
         // target.
         assertEquals(true, DartSide.call("openBatteryAndAutoStartSettings", "target", "autostart"));
-        assertEquals("com.huawei.systemmanager", app.getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.huawei.systemmanager", startedOnce().getComponent().getPackageName());
         installFor(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + activity.getPackageName())));
-        // With no target, the app's own details settings screen opens once it resolves.
+        // With no target, the app's own details settings screen alone opens once it resolves.
         assertEquals(true, DartSide.call("openBatteryAndAutoStartSettings"));
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", app.getNextStartedActivity().getAction());
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", startedOnce().getAction());
     }
 
     @Test
@@ -116,14 +131,17 @@
         app.checkActivities(true);
         // No settings screen resolves, so the call answers with an error.
         assertTrue(String.valueOf(DartSide.call("requestIgnoreBatteryOptimizations")).startsWith("ERROR"));
+        // The error answer comes with nothing recorded as started.
+        assertNull(app.getNextStartedActivity());
         installFor(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
         // The general optimisation list opens when it alone resolves.
         assertEquals(true, DartSide.call("requestIgnoreBatteryOptimizations"));
-        assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", app.getNextStartedActivity().getAction());
+        assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", startedOnce().getAction());
         installFor(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + activity.getPackageName())));
-        // Once the per-package request screen also resolves, it is the one started.
+        // Once the per-package request screen also resolves, it is the only one started: the
+        // general list is not opened after it.
         assertEquals(true, DartSide.call("requestIgnoreBatteryOptimizations"));
-        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", app.getNextStartedActivity().getAction());
+        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", startedOnce().getAction());
 
         // The answer follows the power manager's setting for this package.
         assertEquals(false, DartSide.call("isIgnoringBatteryOptimizations"));
